The blue book dues list gives each fiscal-year entry its own total, but someone who owes for several years never sees what the years come to together and has to add the rows up by hand. When there is more than one entry, the list should end with one extra row that totals the tax, fine and renewal amounts, the tax and fine discounts, and the overall sum. It should be labelled with the first and last fiscal year, with the renewal fine percentage left blank. The year rows, and a list with a single entry or none, should look as they do today.

The adapter treats the list as strictly one row per entry. The item count is the size of detailsList, and binding goes straight to detailsList[position], so there is nowhere for a figure spanning several years. The only addition done here is the local sum inside the binding code, which covers one item and is lost once it has been formatted into fiscalYearAmount. A user with dues for three years sees three totals and no answer to what they owe altogether.

The natural place for the answer is the end of this same list, under the yearly totals it adds up. BlueBookRenewalDetailFragment builds the adapter from a context and the result of filterVehicleInfoByFiscalYear, so if the adapter derives the extra row from the list it already holds, that constructor call stays as it is. Appending a made-up BlueBookCustomDetail to the list would be the other route, but it would mean constructing model objects here just for display, and a fine percentage would have to be invented for it.

I reuse the existing row layout and view holder. A dedicated layout could look more distinct, but the columns wanted are exactly the ones a year row already has, and the extra row needs a value in nearly all of them. The label can come from the data too: the first and last fiscal years joined by a dash, which needs no new text resource. If both ends carry the same year, it appears once, and a missing year is left out of the label. The label follows list order, which is probably chronological, though that is worth checking.

The year's sum has to be available to both kinds of row, so it moves out of the binding code into a helper that keeps the same arithmetic: missing parts count as 0 and the result is a Double. Tax 1000, no fine item and renewal 250 still send "1250.0" to the formatter for that year. If a second year has 2000, 300 and 250, its row gets "2550.0". Today the count for these two entries is 2 and nothing follows; afterwards it is 3, and position 2 shows "3800.0".

The individual columns need more care. The comment in the binding code says a missing amount reaches the formatter as the text "null", which is no good for adding. For the totals I turn each amount into text, parse it as a BigDecimal and count anything that does not parse as zero, so one year without a fine item does not spoil the fine column. This assumes the amounts are plain numbers; if the model held text with grouping commas, such a value would be counted as zero, so the field types should be checked. BigDecimal also lets me hand over plain digits, whereas a Double of ten million or more turns into exponent notation as text, and a total over several years is likelier to get that large.

The renewal percentage is the one column that cannot be totalled, because adding percentages from different years means nothing. I write an empty string there explicitly, since a recycled holder could otherwise keep an earlier year's percentage. The reverse case is safe as well, because a year row always assigns renew and fiscalYear itself, so no separate view type is required.

With a single entry the extra row would only repeat the one above it, and with an empty list it would have no years to name. The count therefore grows only when there are at least two entries, and that also guarantees the first and last lookups succeed. Position detailsList.size can only be reached in that case, so one comparison at the top of binding is enough to tell the rows apart.

A test should pin the item count at 0, 1 and 3 for lists of zero, one and two entries. It should also bind the last position of the two-year example and check the overall figure, the year range and the blank percentage, including a year whose fine item is missing. Rebinding that same holder to a year row should bring the percentage and the single year back.

@@ -1,6 +1,7 @@
 /*
  * Lists a vehicle's blue book dues, one row per fiscal-year entry, showing tax, fine and renewal
- * amounts with their discount or fine lines and a total for the year. The list is fixed at
+ * amounts with their discount or fine lines and a total for the year. When there is more than one
+ * entry, a last row adds all of them up. The list is fixed at
  * construction. Each row is inflated through view binding and filled in onBindViewHolder, and its
  * amounts are passed as strings through BindingUtils.toAmountFormat.
  */
@@ -15,6 +16,7 @@
 import com.mitavel.mdabali.databinding.VehicleInfoAdapterBinding
 import com.mitavel.mdabali.ui.activity.governmentPayment.blueBookRenewal.model.BlueBookCustomDetail
 import com.mitavel.mdabali.util.BindingUtils
+import java.math.BigDecimal
 
 class VehicleInfoAdapter(
     private val context: Context,
@@ -34,6 +36,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (position == detailsList.size) {
+            bindGrandTotal(holder)
+            return
+        }
         val item = detailsList[position]
         holder.binding.apply {
             // When the tax item or its amount is null, the safe call yields null and toString()
@@ -48,21 +54,46 @@
             renew.text =
                 context.getString(R.string.fine) + " ${item.vehicleNabikaranItem?.finePercent}"
             fiscalYear.text = item.fiscalYear
-            // Missing items or sums count as 0, and converting the first operand to Double makes
-            // the whole addition floating point. For example, tax 1000, no fine item and renewal
-            // 250 give 1250.0, so "1250.0" is what reaches the formatter.
-            val sum =
-                (item.vehicleTaxItem?.vehicleTaxAmountSum
-                    ?: 0).toDouble() + (item.vehicleFineItem?.vehicleFineSum
-                    ?: 0) + (item.vehicleNabikaranItem?.vehicleNabikaranAmountSum
-                    ?: 0)
-            fiscalYearAmount.text = BindingUtils.toAmountFormat(sum.toString())
+            fiscalYearAmount.text = BindingUtils.toAmountFormat(yearTotal(item).toString())
 
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindGrandTotal(holder: ViewHolder) {
+        holder.binding.apply {
+            taxAmount.text = BindingUtils.toAmountFormat(totalOf { it.vehicleTaxItem?.vehicleTaxAmount })
+            taxAmountDiscounted.text =
+                context.getString(R.string.discounted) + " ${BindingUtils.toAmountFormat(totalOf { it.vehicleTaxItem?.vehicleTaxDiscount })}"
+            fineAmount.text = BindingUtils.toAmountFormat(totalOf { it.vehicleFineItem?.vehicleFineAmount })
+            fine.text =
+                context.getString(R.string.fine) + " ${BindingUtils.toAmountFormat(totalOf { it.vehicleFineItem?.vehicleFineDiscount })}"
+            renewAmount.text = BindingUtils.toAmountFormat(totalOf { it.vehicleNabikaranItem?.vehicleNabikaranAmount })
+            // Percentages of different years cannot be added up, so this line stays empty.
+            renew.text = ""
+            fiscalYear.text = listOfNotNull(detailsList.first().fiscalYear, detailsList.last().fiscalYear)
+                .distinct().joinToString(" - ")
+            fiscalYearAmount.text = BindingUtils.toAmountFormat(totalOf { yearTotal(it) })
+        }
+    }
+
+    // Adds one amount over all entries; an amount that is missing or not a number counts as 0.
+    private fun totalOf(amount: (BlueBookCustomDetail) -> Any?): String {
+        return detailsList.sumOf { amount(it).toString().toBigDecimalOrNull() ?: BigDecimal.ZERO }
+            .toPlainString()
+    }
+
+    // Missing items or sums count as 0, and converting the first operand to Double makes the
+    // whole addition floating point: tax 1000, no fine item and renewal 250 give 1250.0.
+    private fun yearTotal(item: BlueBookCustomDetail): Double {
+        return (item.vehicleTaxItem?.vehicleTaxAmountSum ?: 0).toDouble() +
+                (item.vehicleFineItem?.vehicleFineSum ?: 0) +
+                (item.vehicleNabikaranItem?.vehicleNabikaranAmountSum ?: 0)
+    }
+
     override fun getItemCount(): Int {
-        return detailsList.size
+        // The grand total row would only repeat a single entry, so it needs at least two.
+        return if (detailsList.size > 1) detailsList.size + 1 else detailsList.size
     }
 
 
